The batch-download test only follows one path: tick chapters 1 and 2, download, read. It never checks that a chapter ticked a second time drops out of the download. It never checks that the bar goes back to its 请选择下载章节 prompt once the selection is empty, or that tapping the bar then downloads nothing. The existing path also leaves gaps: chapter 2's price is never read, and only chapters 2 and 3 have their downloaded mark checked. The page's selection handling should be covered from both sides so a regression in unticking cannot slip through.

The single test starts in the store and opens the book and its batch page. It reads the price label of chapters 1, 3 and 4, ticks chapters 1 and 2, and taps `default_layout`. It then waits until both chapter files exist and the bottom bar reads 下载章节完成. After that it checks downloaded marks, shelf membership, the reader's chapter index and the catalogue marks. Apart from the opening price labels and prompt, everything it asserts is about what happens after adding to the selection. Taking a chapter back out of the selection is never exercised.

A comment in the test states that the bar reads 请选择下载章节 when nothing is ticked. That is only checked once, on first opening, before any tick. Whether the page goes back to the prompt after unticking, and whether a ticked-then-unticked chapter is really left out of the download, is untested. A bug that keeps a stale entry in the selection would pass the current test unchanged.

The existing path has smaller holes too. The test's own comment says chapters 1 and 2 are the free ones, yet chapter 2's price label is never read. The downloaded mark is asserted only for chapter 2 (visible) and chapter 3 (gone). Chapter 1 was downloaded too and chapter 4 was not, so both marks belong in the check. I will add a `免费` assertion for chapter 2 and mark assertions for chapters 1 and 4. I will also pull the repeated `findViewById(R.id.title_right_downloaded).getVisibility()` into a small `mark(View row)` helper next to `text`. It likewise looks only inside the given row. The existing assertions keep their meaning; they only read shorter.

For the new cases I write two further test methods rather than stretching the one long test. The long test already walks into the reader and the catalogue. Mixing unticking into it would blur which step broke. Each new method starts with the same three lines: `startInStore`, `openBook`, `openBatch`. They use only `BookTestSupport.tick`, `bottomBar`, `chapterFile`, `row`, and `host.runUntil`/`host.pump`, all already called here in the same way. I am relying on `tick` acting like a tap on the row's checkbox, so a second call on the same chapter clears it. That is probably how it works, since it takes the host and presumably clicks and pumps. The first new test depends on that toggle, so if the helper only ever sets, that test will show it immediately.

The first new test ticks chapters 1 and 2 and sees 免费下载. It then ticks chapter 2 again. Chapter 1 alone is free, so the bar must still read 免费下载. The free state follows from the prices already asserted. After tapping `default_layout`, it waits up to 20000 ms for chapter 1's file and 下载章节完成, the same pair and bound the existing test uses. It then asserts that chapter 2's file does not exist. After a 300 ms pump it checks that chapter 1's mark is VISIBLE and chapter 2's is GONE. Concretely: today, selecting {1, 2} and unticking 2 is never checked. With the new test, the expected result is chapter file 1 present, chapter file 2 absent, marks VISIBLE/GONE.

The second new test ticks chapter 1, sees 免费下载, and ticks it again. It then expects 请选择下载章节, which is the state the existing comment describes for an empty selection. It taps the bar anyway and pumps for 2000 ms. Nothing should be fetched, so the bar must still show the prompt and no chapter file from 1 to 5 may exist. The loop over 1..5 matches the five chapters named in the catalogue assertion. A fixed pump is right here, not `runUntil`, because I am asserting that something does not happen. There is no condition to wait for, only a window in which a wrong download would have time to start.

Edge cases: each test relies on starting from a clean app, with no chapter files left behind by the other. The runner probably resets storage per test. If it does not, the second test's "no file exists" assertions would fail after the first test ran. That would be a real isolation problem worth seeing rather than hiding. I deliberately do not assert anything about the shelf in the empty-download test. Whether an empty tap adds the book to the shelf is not defined by anything in this file. I also do not guess the bar text for a selection containing the paid chapter 4; no such text appears anywhere here.

Nothing is loosened. Every existing assertion remains, including the two-file success condition, the chapter 3/4 absence checks, the reader's `getChapterIndex()` of 2, and the catalogue string. The only existing lines that change shape are the two mark assertions, which now go through `mark` with the same expected values. The new chapter 1 and 4 mark checks sit beside them after the same 300 ms pump.

The file's top comment and the class Javadoc describe only the tick-and-download path. They will now also say that unticking a chapter leaves it out of the download and that an empty selection shows the prompt and downloads nothing. The Javadoc for `text` stays as it is, and the new `mark` helper gets a one-line comment in the same voice. The test method name and every helper call keep their existing forms, so nothing outside this file is affected.

@@ -1,9 +1,10 @@
 /*
  * Walks a book's batch-download page: the price label of each chapter, ticking two free chapters,
  * downloading them as chapter files, the downloaded marks on the page and in the catalogue, the
- * shelf entry, and opening a downloaded chapter in the reader. BookTestSupport supplies the
- * navigation, the row lookups and the chapter file paths, and text reads one TextView inside a
- * row.
+ * shelf entry, and opening a downloaded chapter in the reader. It also unticks chapters: an unticked
+ * chapter stays out of the download, and with nothing ticked the bar shows its prompt and downloads
+ * nothing. BookTestSupport supplies the navigation, the row lookups and the chapter file paths, text
+ * reads one TextView inside a row and mark reads a row's downloaded mark.
  */
 package com.renroro.app.reader.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Batch download: the book's chapters with their prices, free chapters ticked and downloaded into the
- * book's folder, shown as downloaded there and in the catalogue, and a downloaded chapter opened.
+ * book's folder, shown as downloaded there and in the catalogue, and a downloaded chapter opened;
+ * unticked chapters left out, and an empty selection downloading nothing.
  */
 @RunWith(AppTestRunner.class)
 public class BookBatchDownActivityTest {
@@ -35,6 +37,7 @@
 		BookInfoActivity info = BookTestSupport.openBook(host, BookTestSupport.BOOK_NAME);
 		final BookBatchDownActivity batch = BookTestSupport.openBatch(host, info);
 		assertEquals("免费", text(BookTestSupport.row(batch, "第一章 春茶"), R.id.title_price));
+		assertEquals("免费", text(BookTestSupport.row(batch, "第二章 炒茶"), R.id.title_price));
 		assertEquals("免费", text(BookTestSupport.row(batch, "第三章 早点"), R.id.title_price));
 		// Chapter 4 costs 3书豆, so ticking only chapters 1 and 2 keeps the download free.
 		assertEquals("3书豆", text(BookTestSupport.row(batch, "第四章 冬天"), R.id.title_price));
@@ -58,8 +61,10 @@
 		assertFalse(BookTestSupport.chapterFile(BookTestSupport.BOOK_ID, 3).exists());
 		assertFalse(BookTestSupport.chapterFile(BookTestSupport.BOOK_ID, 4).exists());
 		host.pump(300);
-		assertEquals(View.VISIBLE, BookTestSupport.row(batch, "第二章 炒茶").findViewById(R.id.title_right_downloaded).getVisibility());
-		assertEquals(View.GONE, BookTestSupport.row(batch, "第三章 早点").findViewById(R.id.title_right_downloaded).getVisibility());
+		assertEquals(View.VISIBLE, mark(BookTestSupport.row(batch, "第一章 春茶")));
+		assertEquals(View.VISIBLE, mark(BookTestSupport.row(batch, "第二章 炒茶")));
+		assertEquals(View.GONE, mark(BookTestSupport.row(batch, "第三章 早点")));
+		assertEquals(View.GONE, mark(BookTestSupport.row(batch, "第四章 冬天")));
 		// The download also puts the book on the shelf, found in the BookColumn table by BOOK_ID.
 		assertTrue("the book goes on the shelf", host.runUntil(new AppHost.Condition() {
 			public boolean done() {
@@ -87,6 +92,50 @@
 				BookTestSupport.catalogueMarks(catalogue));
 	}
 
+	@Test
+	public void untickingAChapterLeavesItOutOfTheDownload() {
+		final AppHost host = BookTestSupport.startInStore();
+		BookInfoActivity info = BookTestSupport.openBook(host, BookTestSupport.BOOK_NAME);
+		final BookBatchDownActivity batch = BookTestSupport.openBatch(host, info);
+		BookTestSupport.tick(host, batch, "第一章 春茶");
+		BookTestSupport.tick(host, batch, "第二章 炒茶");
+		assertEquals("免费下载", BookTestSupport.bottomBar(batch));
+		// Ticking a ticked chapter again takes it out; chapter 1 alone is still a free download.
+		BookTestSupport.tick(host, batch, "第二章 炒茶");
+		assertEquals("免费下载", BookTestSupport.bottomBar(batch));
+		batch.findViewById(R.id.default_layout).performClick();
+		assertTrue("the one chapter left ticked is downloaded", host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return BookTestSupport.chapterFile(BookTestSupport.BOOK_ID, 1).exists()
+						&& "下载章节完成".equals(BookTestSupport.bottomBar(batch));
+			}
+		}, 20000));
+		assertFalse(BookTestSupport.chapterFile(BookTestSupport.BOOK_ID, 2).exists());
+		host.pump(300);
+		assertEquals(View.VISIBLE, mark(BookTestSupport.row(batch, "第一章 春茶")));
+		assertEquals(View.GONE, mark(BookTestSupport.row(batch, "第二章 炒茶")));
+	}
+
+	@Test
+	public void withNothingTickedTheBarShowsItsPromptAndDownloadsNothing() {
+		final AppHost host = BookTestSupport.startInStore();
+		BookInfoActivity info = BookTestSupport.openBook(host, BookTestSupport.BOOK_NAME);
+		BookBatchDownActivity batch = BookTestSupport.openBatch(host, info);
+		// Ticking and unticking the same chapter empties the selection and brings the prompt back.
+		BookTestSupport.tick(host, batch, "第一章 春茶");
+		assertEquals("免费下载", BookTestSupport.bottomBar(batch));
+		BookTestSupport.tick(host, batch, "第一章 春茶");
+		assertEquals("请选择下载章节", BookTestSupport.bottomBar(batch));
+		// Tapping the bar with nothing ticked must not start a download of any chapter.
+		batch.findViewById(R.id.default_layout).performClick();
+		host.pump(2000);
+		assertEquals("请选择下载章节", BookTestSupport.bottomBar(batch));
+		for (int chapter = 1; chapter <= 5; chapter++) {
+			assertFalse("chapter " + chapter + " is not downloaded",
+					BookTestSupport.chapterFile(BookTestSupport.BOOK_ID, chapter).exists());
+		}
+	}
+
 	/**
 	 * Looks only inside the given row, so each chapter's own price is read and not the first match
 	 * on the page.
@@ -94,4 +143,9 @@
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The visibility of the given row's own downloaded mark. */
+	private static int mark(View row) {
+		return row.findViewById(R.id.title_right_downloaded).getVisibility();
+	}
 }
